On the User Interface preferences page, the keyboard does not follow the layout. "Prefer" is displayed below the "On start-up" checkboxes, yet its widget is built before them, so Tab goes from the theme to "Prefer", back up to the start-up options, then down past "Prefer" again. The cause is that the page is built in one order and laid out in another.

Please rework how the page is built so that it has a single order and Tab visits the options as displayed. Texts, spacing, column spans and saved settings must stay as they are.

The page construction currently has two phases. First every widget is created: the theme field, then `preferSelector`, then `openLastRepos` and `showWelcomeDialog`, then the background colour checkbox, the file name match group, the restart note and the restore checkbox. Only afterwards are two grids built and the widgets placed in them. The placement phase has its own order: theme, start-up grid, `preferSelector`, and so on down the page.

Those two orders disagree in one spot. The selector labelled "Prefer" is created second but placed third, below the nested grid with the start-up checkboxes. In SWT the traversal order of a composite's children follows their creation order unless a tab list is set, and nothing in this construction code sets one. The grid decides only where things are drawn, so the mismatch goes straight to anyone using the keyboard.

Take a user with focus on the theme field who presses Tab. Under the present lines the next option is "Prefer", then "Open the last used repositories", then "Show welcome dialog if no repository has been reopened", then the background colour checkbox. On screen that is a jump over the start-up block, a step back up, and then a jump down past "Prefer". Under the new lines the sequence is theme, the two start-up checkboxes, "Prefer", background colour, which is exactly top to bottom.

The smallest cure is to move the `preferSelector` creation below the two checkboxes. That corrects today's symptom but keeps its cause: two lists of the same seven sections, some forty lines apart, that must be kept in step by hand. Anybody inserting an option has to find the right spot in both, and getting the first one wrong shows up only when someone tabs through the page. I prefer to have one list.

Another option is to call `setTabList` on the content composite. I reject it because it adds a third ordering to maintain, and because it needs the raw SWT controls. The code here handles field wrappers such as `CheckboxField` and `RadioField`, and I would have to find out what each of them exposes. Creating things in the right order needs nothing new from those classes.

So I set up the page grid at the start and let each section create its widgets and place its row immediately. `createControl` then reads as the page does: theme, gap, start-up, gap, prefer, gap, background colour, gap, file name matches, gap, restart note, gap, restore dialogs. With creation and placement side by side, moving a section moves both its position and its place in the Tab sequence.

Two sections are too bulky to sit inline without hiding that outline. The start-up options have a label, two checkboxes and a nested grid, and the match modes have their own composite and three options. Each goes into a private method, and so does the six-column setup of the page grid. The one-widget sections stay inline, since a method for each would add ceremony around two statements.

The order in which the grids are constructed deserves care. At present the nested `GridLayoutHelper` is constructed first and `GridLayoutHelper.createGrid` is called for the page afterwards, both on the same `content`. The latter probably installs a layout on the composite, and I do not want to depend on the plain constructor leaving that untouched. I therefore construct the empty start-up grid just before the page grid, pass it to the method that fills it, and only then place it. The relative order of the two constructions stays as it is.

What does shift is that widgets are now created after the page grid exists, where previously they came before it. An SWT layout normally looks at its composite's children when it is computed, not when it is attached, so this should be harmless. I still want to confirm that `createGrid` takes no snapshot of the children, because that is the one assumption the new structure makes about the helper.

The geometry has to come out the same. Seven sections with a gap between each pair give thirteen rows, before and after. The selector and the restore checkbox keep a span of 4, and every other section keeps 6. Within the nested grid I keep the exact call sequence, including the `addColumnFixed` that comes between the first row and the second, since column and row calls may depend on each other in ways I have no reason to disturb.

The "On start-up" label takes `openLastRepos` as an argument, so it cannot be created before that checkbox. I leave it after both checkboxes, as it is now. A label takes no focus, so its creation point does not affect the Tab sequence. The nested grid is filled completely before it is placed in the page grid, which is also how it works today.

For the match modes the present code reassigns a `group` and a `mode` local before each of three `addOption` calls. Once the block has its own method, I call `addOption` directly with `MatchMode.EXACT`, `MatchMode.IGNORE_CASE` and `MatchMode.SMART_CASE`. The order of the options is unchanged, and `layoutButtons` still runs only when all three are present; I keep the comment that says so, because it is a real constraint.

Nothing moves for callers. The preferences page constructs this object with a parent and uses `loadFrom` and `saveTo`, and neither signature nor what they read and write is involved. All the widget fields are still assigned by the time `createControl` returns, so whatever runs after it finds them ready. The argument check at the top and the final check on `content` also stay. The header comment and the method's Javadoc gain a statement that creation order is Tab order, since that is the rule a later author would otherwise break.

A test should create the page in a shell and walk the focusable descendants of the returned control in child order. It should expect the start-up checkboxes before the "Prefer" radio buttons, and those before the background colour checkbox; that check fails under the present lines. A second check can lay the page out and compare vertical positions with that sequence, which would catch any future drift between the two. The appearance itself is best compared by eye on each platform, mainly to confirm the assumption about the page grid.

@@ -1,6 +1,8 @@
 /*
  * Builds the User Interface preferences page and moves its values to and from three settings
  * objects. createControl creates every widget, so it must run before setup, loadFrom and saveTo.
+ * It builds the page section by section from top to bottom, because the creation order of the
+ * widgets is also their Tab order.
  * loadFrom fills the widgets and remembers the theme and file-name match mode it loaded. saveTo
  * writes every widget back, compares against those remembered values to report whether a
  * restart-only option changed, and passes the restore-dialogs choice out through an array slot
@@ -46,6 +48,9 @@
 	 * The outer grid has six columns: scaled, padding, scaled, padding, scaled and growing. Most
 	 * rows span all six, while the Prefer selector and the restore-dialogs checkbox span only the
 	 * first four. A section gap separates each pair of rows.
+	 *
+	 * <p>Each section creates its widgets right before its row is placed, so the Tab key visits the
+	 * options in the order in which they are displayed. Add a new option where it is to appear.
 	 */
 	@Override
 	@NotNull
@@ -54,58 +59,30 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
 			Composite content = WidgetFactory.createOutlinedComposite(composite);
+			// The start-up options get a grid of their own, created ahead of the page grid that
+			// later holds it.
+			GridLayoutHelper startUpGrid = new GridLayoutHelper(content);
+			GridLayoutHelper grid = createPageGrid(content);
 			this.themeField = new ThemeSettingField("Theme*", content, this.parent);
+			grid.placeGridSpan(GridLayoutHelper.gridFor(this.themeField), grid.addRowFixed(), 0, 1, 6);
+			grid.addSectionGapRow();
+			createStartUpOptions(content, startUpGrid);
+			grid.placeGridSpan(startUpGrid, grid.addRowFixed(), 0, 1, 6);
+			grid.addSectionGapRow();
 			this.preferSelector = RadioField.create("Prefer", "Log Graph", "Working Tree", true, content);
-			this.openLastRepos = new CheckboxField("Open the last used repositories", content);
-			this.showWelcomeDialog = new CheckboxField("Show welcome dialog if no repository has been reopened", content);
+			grid.placeItemSpan(this.preferSelector, grid.addRowFixed(), 0, 1, 4);
+			grid.addSectionGapRow();
 			this.useBackgroundColor = new CheckboxField("Use background color for file table to indicate certain states", content);
-			Composite filterGroup = WidgetFactory.createOutlinedComposite(content);
-			// The options are added in the order exact, ignore-case, smart-case, and layoutButtons
-			// runs only after all three are in.
-			this.fileNameMatches = RadioGroup.createSpacedRadioGroup("File Name Matches*", new ItemGroup(), filterGroup);
-			RadioGroup group = this.fileNameMatches;
-			MatchMode mode = MatchMode.EXACT;
-			group.addOption(mode);
-			group = this.fileNameMatches;
-			mode = MatchMode.IGNORE_CASE;
-			group.addOption(mode);
-			group = this.fileNameMatches;
-			mode = MatchMode.SMART_CASE;
-			group.addOption(mode);
-			this.fileNameMatches.layoutButtons();
+			grid.placeEntrySpan(this.useBackgroundColor, grid.addRowFixed(), 0, 1, 6);
+			grid.addSectionGapRow();
+			Composite filterGroup = createFileNameMatches(content);
+			grid.placeSpan(filterGroup, grid.addRowFixed(), 0, 1, 6);
+			grid.addSectionGapRow();
 			this.restartNote = new DateFormatOptions();
 			Control restartControl = this.restartNote.createControl("*", "*) these options require an application restart to be applied", content);
-			this.restoreDialogs = new CheckboxField("Restore all confirmation dialogs", content);
-			// The inner grid puts the On start-up label in column 0 and stacks both start-up
-			// checkboxes in column 2, so the welcome-dialog option lines up under the reopen
-			// option.
-			GridLayoutHelper innerGrid = new GridLayoutHelper(content);
-			innerGrid.addColumnScaled();
-			innerGrid.addColumnPadding();
-			innerGrid.addColumnScaled();
-			innerGrid.place(LabelFactory.createEditorLabel("On start-up", this.openLastRepos, content), innerGrid.addRowFixed(), 0);
-			innerGrid.placeEntry(this.openLastRepos, innerGrid.lastRowIndex(), 2);
-			innerGrid.addColumnFixed();
-			innerGrid.placeEntry(this.showWelcomeDialog, innerGrid.addRowFixed(), 2);
-			GridLayoutHelper grid = GridLayoutHelper.createGrid(content);
-			grid.addColumnScaled();
-			grid.addColumnPadding();
-			grid.addColumnScaled();
-			grid.addColumnPadding();
-			grid.addColumnScaled();
-			grid.addColumnGrow();
-			grid.placeGridSpan(GridLayoutHelper.gridFor(this.themeField), grid.addRowFixed(), 0, 1, 6);
-			grid.addSectionGapRow();
-			grid.placeGridSpan(innerGrid, grid.addRowFixed(), 0, 1, 6);
-			grid.addSectionGapRow();
-			grid.placeItemSpan(this.preferSelector, grid.addRowFixed(), 0, 1, 4);
-			grid.addSectionGapRow();
-			grid.placeEntrySpan(this.useBackgroundColor, grid.addRowFixed(), 0, 1, 6);
-			grid.addSectionGapRow();
-			grid.placeSpan(filterGroup, grid.addRowFixed(), 0, 1, 6);
-			grid.addSectionGapRow();
 			grid.placeSpan(restartControl, grid.addRowFixed(), 0, 1, 6);
 			grid.addSectionGapRow();
+			this.restoreDialogs = new CheckboxField("Restore all confirmation dialogs", content);
 			grid.placeEntrySpan(this.restoreDialogs, grid.addRowFixed(), 0, 1, 4);
 			if (content != null) {
 				return content;
@@ -113,6 +90,52 @@
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
 			}
 		}
+	}
+
+	/**
+	 * Creates the outer grid with its six columns; the sections add the rows.
+	 */
+	private static GridLayoutHelper createPageGrid(Composite content) {
+		GridLayoutHelper grid = GridLayoutHelper.createGrid(content);
+		grid.addColumnScaled();
+		grid.addColumnPadding();
+		grid.addColumnScaled();
+		grid.addColumnPadding();
+		grid.addColumnScaled();
+		grid.addColumnGrow();
+		return grid;
+	}
+
+	/**
+	 * Creates both start-up checkboxes and fills startUpGrid with them. The On start-up label goes
+	 * in column 0 and the checkboxes are stacked in column 2, so the welcome-dialog option lines up
+	 * under the reopen option.
+	 */
+	private void createStartUpOptions(Composite content, GridLayoutHelper startUpGrid) {
+		this.openLastRepos = new CheckboxField("Open the last used repositories", content);
+		this.showWelcomeDialog = new CheckboxField("Show welcome dialog if no repository has been reopened", content);
+		startUpGrid.addColumnScaled();
+		startUpGrid.addColumnPadding();
+		startUpGrid.addColumnScaled();
+		startUpGrid.place(LabelFactory.createEditorLabel("On start-up", this.openLastRepos, content), startUpGrid.addRowFixed(), 0);
+		startUpGrid.placeEntry(this.openLastRepos, startUpGrid.lastRowIndex(), 2);
+		startUpGrid.addColumnFixed();
+		startUpGrid.placeEntry(this.showWelcomeDialog, startUpGrid.addRowFixed(), 2);
+	}
+
+	/**
+	 * Creates the match mode options in a composite of their own and returns that composite.
+	 */
+	private Composite createFileNameMatches(Composite content) {
+		Composite filterGroup = WidgetFactory.createOutlinedComposite(content);
+		// The options are added in the order exact, ignore-case, smart-case, and layoutButtons
+		// runs only after all three are in.
+		this.fileNameMatches = RadioGroup.createSpacedRadioGroup("File Name Matches*", new ItemGroup(), filterGroup);
+		this.fileNameMatches.addOption(MatchMode.EXACT);
+		this.fileNameMatches.addOption(MatchMode.IGNORE_CASE);
+		this.fileNameMatches.addOption(MatchMode.SMART_CASE);
+		this.fileNameMatches.layoutButtons();
+		return filterGroup;
 	}
 
 	@Override
